The settings container is harder to follow than it should be. The step that builds the container's pieces does two unrelated jobs in one long block: it builds the settings toolbar and it places the settings fragment. The three ways of leaving the screen each write out "exit with the current refresh result" on their own. The fragment callbacks also compare against bare 1 and 0 with no name saying what those values mean. I want the same behaviour, including exit codes and ordering, expressed once per idea.

Right now onActivityCreated runs straight through a long sequence. It looks up the toolbar frame in mainView, reads the toolbar title string, assembles a CommonComponentData and a ComponentToolbarViewData, constructs a ComponentToolbarViewTypeSettingView with this as listener and adds it to the frame. Then, after a double blank line, it creates a SettingViewFragment through newInstance, again with this as listener, and commits a replace transaction into the content frame. These are two separate jobs that share nothing except mainView and the order they run in. The comments show the mixing: the "Depends on onCreateView" remark belongs to the toolbar lookup, and the "replace rather than add" remark belongs to the fragment. Inside one body they read as notes on a single procedure.

The second awkwardness is the way out. The header comment states a rule: system back, the toolbar back button and onGoBack with result 0 all leave with the current value of refreshMode. That rule is written three times as exitActivity(refreshMode), once in onBackPressed, once in onClickComponentToolbarButton and once in the zero branch of onGoBack. Nothing in the code connects these three calls. If someone later changes what "current result" means, for example to report a different code after a partial save, they have to find all three sites. Missing one would make the exits disagree without any warning.

The third issue is the magic numbers in the fragment callbacks. onRefresh raises refreshMode only when settingMode equals 1. onGoBack treats a result of 0 as "use refreshMode" and passes any other value through. The comments explain both, but the literals themselves say nothing. A reader of onGoBack has to know that 0 is a sentinel for "defer", not an ordinary result code that happens to be zero.

For the setup I plan to split onActivityCreated into two private steps, one that builds and installs the toolbar and one that attaches the settings fragment. onActivityCreated keeps its super call and then calls them in the current order, toolbar first, fragment second. The order matters only loosely today, but I keep it so the sequence of addView and the transaction commit does not change. Each step takes its comments with it unchanged, so "Depends on onCreateView having already set mainView" now sits at the top of the toolbar step, where the dependency actually is.

I considered passing the toolbar FrameLayout into the toolbar step as a parameter. The lookup is part of building the toolbar and nothing else uses that frame, so the step does its own findViewById. The fragment step likewise keeps its null check on the newInstance result and its getChildFragmentManager transaction exactly as they are. I am not adding a null guard on mainView or anything else. The existing behaviour when onCreateView has not run is not what this change is about.

For the exits I plan one small private method that exits with refreshMode. onBackPressed, the BACK_BUTTON branch of the toolbar callback and the zero branch of onGoBack all call it. exitActivity itself stays as the single place that builds the empty Intent and calls setResult before finish. The new method is a named entry to it, not a replacement. onGoBack's non-zero branch still calls exitActivity(result) directly, because that path reports the fragment's own code and deliberately ignores refreshMode.

I also considered another shape: one method that takes a requested code and maps 0 to refreshMode, used by all three exits with 0 passed from back and the toolbar. That would spread the onGoBack sentinel to callers that have no result of their own, and it would make onBackPressed read as if it were forwarding a fragment result. A named method with no argument states the actual rule, "leave with whatever the refresh state currently is", and matches what the header comment says.

For the literals I plan two private static final ints next to refreshMode, one for the settingMode value that requests a refresh and one for the onGoBack result that defers to refreshMode. They hold 1 and 0, the same values compared today, so no input changes branch. They are private, so nothing outside the class can come to depend on them. The fragment still sends plain ints through the SettingViewFragmentListener interface, whose signatures stay as they are. I am not renaming the BACK_BUTTON tag check. That string belongs to the toolbar component's contract, and turning it into a local constant would add nothing to this cleanup.

Two comments need care. The field comment on componentToolbarView says it is "Assigned only in onActivityCreated". After the split, the assignment happens in the toolbar step, which only onActivityCreated calls, so I reword the comment to say that instead of leaving a statement that is now literally wrong. The onGoBack comment explains the 0 case with concrete values, and it stays accurate because the behaviour is identical. The header comment and the onRefresh comment also remain true as written.

Tracing two inputs shows nothing moves. Suppose the fragment calls onRefresh with settingMode 1 and the user then presses system back. Today refreshMode becomes INTENT_REQUEST_CODE_SETTING_VIEW_ACTIVITY_RETURN, onBackPressed forwards to the fragment, logs, and calls exitActivity(refreshMode), so the activity finishes with the return code. After the change, onRefresh compares 1 against the refresh constant, which is 1, and sets the same value. onBackPressed forwards, logs, and calls the exit-with-current method, which calls exitActivity with that same return code. The result code and the call order are the same.

Now suppose no refresh has happened and the fragment calls onGoBack with 5. Today 5 is not 0, so exitActivity(5) runs and the activity finishes with 5 while refreshMode still holds INTENT_REQUEST_CODE_SETTING_VIEW_ACTIVITY_NONE. After the change, 5 is compared against the defer constant, which is 0, so the else branch still calls exitActivity(5). With onGoBack(0) and no earlier refresh, both versions finish with the none code. Calling onRefresh with settingMode 2 leaves refreshMode unchanged in both versions.

Edge cases are mostly about things that must not change. onRefresh never lowers refreshMode, and it still does not. onDestroyView still calls attachedFragment.onDestroyView unconditionally, and the fragment step is still the only place that assigns attachedFragment. The toolbar is still built with mContext, which onCreateView sets, so the step must not run before onCreateView. Since it is only ever called from onActivityCreated, that holds as before. The settingViewContainerListener field and the public newInstance factory are untouched, so SettingViewActivity still constructs the container with its intent data and itself as listener.

A test for this should pin the exit codes rather than the structure. After onRefresh(fragment, 1), each of onBackPressed, onClickComponentToolbarButton with "BACK_BUTTON" and onGoBack(fragment, 0) should set the return code on the activity and finish it. Without a refresh, the same three should set the none code. onGoBack(fragment, 5) should set 5 regardless of refresh, and a toolbar tag other than BACK_BUTTON should not finish the activity. On the setup side, a test should confirm that after onActivityCreated the toolbar frame holds exactly one toolbar view and the content frame holds the settings fragment.

@@ -49,7 +49,7 @@
     // View
     private View mainView;
     /**
-     * Assigned only in onActivityCreated, so it is null until then.
+     * Assigned only by buildToolbarView, which onActivityCreated calls, so it is null until then.
      */
     private ComponentToolbarViewTypeSettingView componentToolbarView;
 
@@ -57,6 +57,12 @@
 
     // Result code returned when the activity exits; switched to 4211 once a refresh is requested
     private int refreshMode = ApplicationCommonData.INTENT_REQUEST_CODE_SETTING_VIEW_ACTIVITY_NONE;
+
+    // settingMode value in onRefresh that asks the calling activity to refresh
+    private static final int SETTING_MODE_REFRESH = 1;
+
+    // result value in onGoBack that defers to refreshMode instead of naming its own code
+    private static final int GO_BACK_RESULT_CURRENT = 0;
 
     /**
      * The factory sets plain fields rather than fragment arguments, so an instance made through
@@ -100,6 +106,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The toolbar goes in first, then the fragment, in that order.
+        buildToolbarView();
+        attachSettingFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Assumes onActivityCreated has already assigned attachedFragment.
+        attachedFragment.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (attachedFragment != null) {
+            // The fragment handles back first, but the container exits afterwards whatever the
+            // fragment did.
+            attachedFragment.onBackPressed();
+        }
+
+        MMUtil.log("SettingViewContainer - onBackPressed()");
+
+        exitWithCurrentResult();
+    }
+
+    @Override
+    public void onContainerSelected() {
+        if (attachedFragment != null) {
+            attachedFragment.onFragmentSelected();
+        }
+    }
+
+    @Override
+    public void onContainerDeselected() {
+        if (attachedFragment != null) {
+            attachedFragment.onFragmentDeselected();
+        }
+    }
+
+    // private
+    private void buildToolbarView() {
         // Depends on onCreateView having already set mainView.
         FrameLayout toolbarLayout = (FrameLayout) mainView.findViewById(R.id.container_setting_view_toolbar);
 
@@ -112,8 +166,9 @@
         // Passing this makes the toolbar's clicks arrive in onClickComponentToolbarButton.
         componentToolbarView = new ComponentToolbarViewTypeSettingView(mContext, "SettingViewToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this);
         toolbarLayout.addView(componentToolbarView);
-
-
+    }
+
+    private void attachSettingFragment() {
         // Passing this routes the fragment's onRefresh and onGoBack calls back to this container.
         attachedFragment = SettingViewFragment.newInstance(new FragmentViewItem("SettingView", "SettingView"), true, settingViewIntentData, this);
         if (attachedFragment != null) {
@@ -125,48 +180,12 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Assumes onActivityCreated has already assigned attachedFragment.
-        attachedFragment.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (attachedFragment != null) {
-            // The fragment handles back first, but the container exits afterwards whatever the
-            // fragment did.
-            attachedFragment.onBackPressed();
-        }
-
-        MMUtil.log("SettingViewContainer - onBackPressed()");
-
+    // System back, the toolbar back button and onGoBack with the deferring result all leave
+    // through here, so they always report the same current refreshMode.
+    private void exitWithCurrentResult() {
         exitActivity(refreshMode);
     }
 
-    @Override
-    public void onContainerSelected() {
-        if (attachedFragment != null) {
-            attachedFragment.onFragmentSelected();
-        }
-    }
-
-    @Override
-    public void onContainerDeselected() {
-        if (attachedFragment != null) {
-            attachedFragment.onFragmentDeselected();
-        }
-    }
-
-    // private
     private void exitActivity(int exitCode) {
         // The result Intent carries no extras; the caller learns only the code.
         Intent intent = new Intent();
@@ -181,7 +200,7 @@
     public void onClickComponentToolbarButton(ComponentToolbarView componentToolbarView, View view, String tag) {
         // Any tag other than BACK_BUTTON is ignored.
         if (tag.equals("BACK_BUTTON")) {
-            exitActivity(refreshMode);
+            exitWithCurrentResult();
         }
     }
 
@@ -190,7 +209,7 @@
     public void onRefresh(SettingViewFragment settingViewFragment, int settingMode) {
         // Only mode 1 changes refreshMode, and nothing resets it, so once raised every later exit
         // that uses refreshMode reports the return code.
-        if (settingMode == 1) {
+        if (settingMode == SETTING_MODE_REFRESH) {
             refreshMode = ApplicationCommonData.INTENT_REQUEST_CODE_SETTING_VIEW_ACTIVITY_RETURN;
         }
     }
@@ -200,8 +219,8 @@
         // Result 0 defers to refreshMode: onRefresh with mode 1 followed by onGoBack with 0 exits
         // with the return code, while onGoBack with 5 exits with 5 whether or not a refresh was
         // requested.
-        if (result == 0) {
-            exitActivity(refreshMode);
+        if (result == GO_BACK_RESULT_CURRENT) {
+            exitWithCurrentResult();
         } else {
             exitActivity(result);
         }
